Tapping add-all in the chat list title row shows the progress bar and hides the add-all text, and nothing in the holder ever reverses this. The row keeps spinning after the load has ended, and a later tap can start another load while the first is still pending.

The row should be back in its normal look ten seconds after the tap at the latest. It should return sooner when the owner of the holder calls `finishAddAllLoading()`. Taps during a load should not ask the delegate again. Creating the holder must work as before.

On an accepted tap, `AddAllClickListener` calls `holder.delegate.onLoadMayKnowFriends()`, makes `progressBarAddAll` visible and hides `textChatThreadAddall`. The comment above those calls says that the class has no code to switch them back. The loading look is therefore a one-way step: once a user has tapped, this holder shows a spinner whether the load succeeds, fails or never answers. Nothing records that a load is running either, so the tap handler cannot tell a first tap from a repeated one.

The repeated tap matters as much as the stuck spinner. The listener is built with 500 as its `time`, which is presumably the debounce interval in milliseconds, so it only filters taps that follow each other quickly. Take a tap at 0 s and another at 3 s, both getting past the debounce. Today `onLoadMayKnowFriends()` runs twice, and the second pass sets the two views to the visibility they already have. With a loading flag on the holder, the second tap finds the flag set and the delegate is called once.

I want the holder to own this state, because it already owns both views and the listener already keeps a reference to it. A private flag, one private function that sets the flag and both views together, and a start and a finish function around it are enough. The finish function has to be public, since only the code that receives the load result knows when the load is over. The alternative would be a completion callback on `onLoadMayKnowFriends()`, but that changes `ChatThreadListActions` and everything that implements it, which is too much for a problem inside one row.

A public finish function alone would fix nothing until somebody calls it, so the holder also needs a limit of its own. I post a `Runnable` on `containerView` with a delay of 10,000 ms that calls the same finish function. With a single tap at 0 s and no call from outside, the present code still shows the spinner at 10 s and at any later time, while the new code brings the text back at about 10 s. Ten seconds is my choice: long enough for an ordinary request, short enough that the row does not look dead. If a load takes longer, the row becomes tappable early, which I accept over a spinner that never stops.

The pending timeout must be removed when a load finishes early. Suppose a tap at 0 s, a finish at 2 s and a second tap at 9 s. If the first `Runnable` stayed queued, it would end the second load's look at 10 s, after only one second. Because it is removed at 2 s, the second load keeps its full limit until 19 s. One overlap remains: an answer that arrives after its own timeout can end the look of a newer load, because the finish call does not say which load it belongs to. The result is only an early return to the normal look, so I do not add request identifiers.

The order of the calls also has to change. At present the delegate runs before the views are touched. If a delegate answered synchronously and called the finish function, the loading look would then start after the load had ended and stay until the timeout. Starting the look first avoids that. Calling finish on an idle row returns at once, so a late or duplicate call is harmless.

The constructor stays as it is, so `ChatThreadListAdapter`, which builds the holder with `TitleViewHolder(parent, listener)`, still compiles and gains the time limit without any change. It probably should call the finish function when the friends arrive, which can follow separately. A test should pin down four things: one delegate call for two taps during a load, the restored text after the limit, a full limit for a second load after an early finish, and a delegate that finishes synchronously.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chat list title row and wires its add-all control to a nested listener. On an
- * accepted tap, the listener asks the delegate to load may-know friends. It then switches the row
- * into a loading look by showing the progress bar and hiding the add-all text.
+ * accepted tap, the listener switches the row into a loading look, with the progress bar shown and
+ * the add-all text hidden, and asks the delegate to load may-know friends. The look ends when
+ * finishAddAllLoading is called, or after a time limit.
  */
 package app.chatthread.findfriend
 
@@ -20,6 +21,9 @@
 import android.os.SystemClock
 import android.widget.Checkable
 
+// longest time the row stays in the loading look when nobody reports the end of the load
+private const val ADD_ALL_LOADING_TIMEOUT_MS = 10_000L
+
 class TitleViewHolder(
     parent: ViewGroup,
     val delegate: ChatThreadListActions,
@@ -30,9 +34,34 @@
             setOnClickListener(AddAllClickListener(false,this,500,false,this@TitleViewHolder))
         }
     }
+
+    private var isAddAllLoading = false
+    private val addAllTimeout = Runnable { finishAddAllLoading() }
+
     /**
-     * Keeps the holder so it can reach both the delegate and the row's views. It uses the same
-     * log, analytics and debounce steps as the other listeners.
+     * Brings the add-all text back and accepts taps again. Call it on the main thread when the
+     * load has succeeded or failed. It does nothing when no load is running.
+     */
+    fun finishAddAllLoading() {
+        if (!isAddAllLoading) return
+        containerView.removeCallbacks(addAllTimeout)
+        showAddAllLoading(false)
+    }
+
+    private fun startAddAllLoading() {
+        showAddAllLoading(true)
+        containerView.postDelayed(addAllTimeout, ADD_ALL_LOADING_TIMEOUT_MS)
+    }
+
+    private fun showAddAllLoading(loading: Boolean) {
+        isAddAllLoading = loading
+        containerView.findViewById<View>(R.id.progressBarAddAll).setVisible(loading)
+        containerView.findViewById<View>(R.id.textChatThreadAddall).setVisible(!loading)
+    }
+
+    /**
+     * Keeps the holder so it can reach both the delegate and the row's loading state. It uses the
+     * same log, analytics and debounce steps as the other listeners.
      */
     class AddAllClickListener(val isTrack: Boolean, val view: View, val time: Long, val isLog: Boolean, val holder: TitleViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -53,12 +82,12 @@
                 }
 
                 with(view as ShapeLinearLayout) {
-                    // The delegate is called before the views change. This class holds no code
-                    // that switches the progress bar and text back.
-                    holder.delegate.onLoadMayKnowFriends()
-                    holder.containerView.findViewById<View>(R.id.progressBarAddAll).setVisible(true)
-                    holder.containerView.findViewById<View>(R.id.textChatThreadAddall).setVisible(false)
-
+                    // The loading look starts before the delegate is called, so that a delegate
+                    // that finishes at once can still end it.
+                    if (!holder.isAddAllLoading) {
+                        holder.startAddAllLoading()
+                        holder.delegate.onLoadMayKnowFriends()
+                    }
                 }
             }
         }
